When a gift animation is SVGA, the handling of the parse result is written out twice in GiftAnimPlayManager: once for a file that is already cached and once for a download from the URL. The two copies do the same thing, and nothing keeps them the same. If a later fix reaches only one of them, a broken SVGA would behave differently depending on whether it had been cached. Please have the success, error and exception handling for SVGA parsing defined in one place for both sources. Playback, failure handling and logging should stay exactly as they are.

The SVGA path has two ways of obtaining a video. If a cached file exists, it calls `decodeFromInputStream` with the file's stream and `animationUrl`; otherwise it calls `decodeFromURL`. Each call carries its own anonymous `SVGAParser.ParseCompletionDetailed`, and the two bodies are identical statement for statement. `onComplete` hands the entity to `playSvga`, `onError` calls `setPlayStop(animationUrl, false)`, and `onException` makes the same `setPlayStop` call and then logs "svga parse error". The only value either object captures from its surroundings is `animationUrl`, so nothing about the source of the bytes reaches the callback.

That duplication matters because of what the callback is responsible for. A parse that fails has to reach `setPlayStop`, since that call is how a failed item reports that it is over. If someone changes the failure handling in one object and misses the other, the same broken animation is handled one way when it is cached and another way when it is downloaded. Such a difference is hard to notice, because which branch runs depends on the state of the cache and not on the request. Live room code does request "svga" playback with a gift's `svga_url`, so this is a path that real gifts take.

I want one private function, `createSvgaParseCompletion`, that takes `animationUrl` and returns the `ParseCompletionDetailed`. Both decode calls then pass its result. I declare the return type explicitly, so both parser calls receive the same interface that they are given today, and overload resolution has no reason to change. The trailing `true` of `decodeFromInputStream` stays where it is, because it belongs to that call and not to the callback.

A local `val` above the branch would also remove the repetition, but it would put the whole callback in front of the decision about where the data comes from, which is what `parseSvga` is really about. A single callback object stored on the manager would be worse, because it would need the current URL from mutable state, and a late parser result could then be matched with the wrong request. Building a new object per call keeps each callback bound to its own `animationUrl`, exactly as now. Merging the two decode calls themselves is not attractive either, since they take different arguments.

Two inputs show that the results hold. Take a cached animation whose data the parser rejects through `onException`. Under the present lines the object in the cached branch calls `setPlayStop` with `false` and then logs "svga parse error" with the exception. Under the new lines the object from `createSvgaParseCompletion` does the same two things in the same order, with the same URL. I keep that order on purpose, even though logging first might read more naturally, because this work should not alter anything that can be observed.

Now take the uncached string "rose.svga", which has no protocol. Today `URL(animationUrl)` throws while the arguments are being evaluated, so no callback is created and control goes to the `catch` block. In the new call `URL(animationUrl)` is still the first argument, so it throws before `createSvgaParseCompletion` runs, and the same `catch` handles it. In the cached branch, `cacheFile.inputStream()` likewise stays ahead of the callback, so an exception on opening the file also surfaces at the same point.

One weakness remains, and I leave it alone. `playSvga` returns early when there is no host, and its own comment says that the slot is not released there. Both callbacks lead to that early return today and both will afterwards. Changing it would be a change of behaviour and deserves its own decision, although with a single callback there is now just one caller to think about.

No other code has to change, because the new function is private and the function that uses it keeps its signature. A test should pin down that both sources react alike: for a cached file and for a download, `onError` and `onException` should each end the request once with a failure, and `onComplete` should lead to `playSvga` with the URL that was requested. That probably needs a substitute for the shared parser, so careful reading and a manual check of one cached and one uncached gift are the realistic minimum.

@@ -390,46 +390,37 @@
                 SVGAParser.shareParser().decodeFromInputStream(
                     cacheFile.inputStream(),
                     animationUrl,
-                    object : SVGAParser.ParseCompletionDetailed {
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            playSvga(videoItem, animationUrl)
-                        }
-
-                        override fun onError() {
-                            setPlayStop(animationUrl, false)
-                        }
-
-                        override fun onException(e: Exception) {
-                            setPlayStop(animationUrl, false)
-                            LogUtils.e(TAG, "svga parse error", e)
-                        }
-
-                    }, true
+                    createSvgaParseCompletion(animationUrl), true
                 )
             } else {
                 // With no cached file, the parser downloads from the URL; a malformed URL throws
                 // in URL() and lands in the catch below.
-                SVGAParser.shareParser().decodeFromURL(URL(animationUrl), object : SVGAParser.ParseCompletionDetailed {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        playSvga(videoItem, animationUrl)
-                    }
-
-                    override fun onError() {
-                        setPlayStop(animationUrl, false)
-                    }
-
-                    override fun onException(e: Exception) {
-                        setPlayStop(animationUrl, false)
-                        LogUtils.e(TAG, "svga parse error", e)
-                    }
-
-                })
+                SVGAParser.shareParser().decodeFromURL(URL(animationUrl), createSvgaParseCompletion(animationUrl))
             }
         } catch (e: Exception) {
             LogUtils.e(TAG, "play svga:$animationUrl", e)
             setPlayStop(animationUrl, false)
         }
     }
+
+    /**
+     * Shared by the cached-file and download branches, so both handle the parse result alike.
+     */
+    private fun createSvgaParseCompletion(animationUrl: String): SVGAParser.ParseCompletionDetailed =
+        object : SVGAParser.ParseCompletionDetailed {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                playSvga(videoItem, animationUrl)
+            }
+
+            override fun onError() {
+                setPlayStop(animationUrl, false)
+            }
+
+            override fun onException(e: Exception) {
+                setPlayStop(animationUrl, false)
+                LogUtils.e(TAG, "svga parse error", e)
+            }
+        }
 
     private fun playSvga(videoItem: SVGAVideoEntity, animationUrl: String) {
         // Without a host the animation is not shown, and the slot is not released here.
